The conversation list picks a fallback avatar icon for four service senders (attention, praise, comment, system) from a fixed switch inside the adapter. Any other service account we introduce gets no fallback icon, and there is no way to change the icon for an existing one without editing the adapter itself. The screen that builds the adapter should be able to register, replace or remove the default icon for any sender id. The four current senders must keep their current icons unless overridden. A conversation whose sender id is missing must not break binding.

Today bindView reads the sender id with data.getConversationSenderId() and runs it through a switch over the four constants IM_COMMENT, IM_ATTENTION, IM_PRAISE and IM_SYSTEM. Each case assigns one vector drawable to defaultIcon. Every other id falls to the default branch and leaves defaultIcon at 0. That value then goes to ivNormal.setAvatar as the fallback, either next to the icon URL or alone when the URL is null. A gathered conversation ignores it and gets setAvatar(null, 0).

The weakness is that the mapping from sender to icon is closed. A new service sender can only get an icon if this class gains another case and constant. The fragment that creates the adapter with new JrConversationListAdapter(context) has no way to add or change an entry. The mapping is really data about the app's service accounts. It belongs to whoever configures the list, not to the row-binding code.

I want to turn the switch into a lookup in a per-adapter table keyed by sender id. The constructor seeds the table with exactly the four pairs the switch has today. A fresh adapter therefore behaves the same for those senders, and the fragment's construction line keeps working without any other call. On top of the table I add a small public API. setSenderIcon(senderId, iconRes) registers or replaces an entry, and passing 0 drops it. setSenderIcons takes a whole map and applies each entry the same way. getSenderIcon(senderId) returns the registered drawable, or 0 when there is none. bindView then calls getSenderIcon instead of switching, so the lookup rule lives in one place.

I considered a few other shapes. Adding more constants and cases would still leave the fragment unable to configure anything. A callback interface in the style of OnPortraitItemClick would be more general, but resolving an icon is a pure key-to-value question and a map states it directly. A static registry shared across all adapters would leak configuration between screens. An instance field keeps each list independent, and the fragment owns the adapter anyway.

I use 0 as the "no icon" sentinel in both directions. It matches what the code already passes to setAvatar when nothing matches, and android resource ids are never 0. So setSenderIcon(id, 0) meaning "remove" cannot clash with a real drawable. It also means getSenderIcon can return a plain int that goes straight into setAvatar's second argument, with no second "absent" value to handle.

The table is a HashMap<String, Integer>, so java.util.HashMap and java.util.Map become new imports. Both are standard library. setSenderIcon ignores a null or empty sender id through TextUtils.isEmpty, which the file already imports and calls. So the map never receives a null key. setSenderIcons skips a null map. When an entry's value is a null Integer, it is passed on as 0 and therefore removes that sender. That seems the least surprising reading of "no icon".

One edge case changes, and I should be honest about it. A Java switch on a String throws NullPointerException when the string is null. Today, a conversation whose getConversationSenderId() returns null blows up in bindView at the switch, after the provider has bound its view and the background, listeners and portrait have been set. With the lookup, mSenderIcons.get(null) simply returns null, because no null key is ever stored. getSenderIcon maps that to 0 and the row binds normally with no fallback icon. That is what the task asks for. It is also the only behavioural difference for callers that never touch the new methods. An empty-string sender id gave 0 before through the default branch, and it still gives 0.

Two examples. Take a row whose sender id is "JR_Service_Praise" and whose getIconUrl() is null, not gathered. Under the present lines the switch matches IM_PRAISE, defaultIcon becomes R.drawable.vector_message_like, and setAvatar(null, vector_message_like) runs. Under the new lines the constructor has put that same pair into the table, getSenderIcon returns vector_message_like, and the call is identical. Now take a row whose sender id is "JR_Service_Activity", with the fragment having called setSenderIcon("JR_Service_Activity", someDrawable). Under the present lines the switch falls to default, and the row gets setAvatar(url, 0) or setAvatar(null, 0). Under the new lines getSenderIcon returns someDrawable, and the row gets that drawable as its fallback. If the fragment then calls setSenderIcon("JR_Service_Activity", 0), the next bind goes back to 0.

Overriding a built-in works the same way. setSenderIcon(IM_SYSTEM, otherDrawable) replaces the seeded entry, because put overwrites. setSenderIcon(IM_SYSTEM, 0) removes it, so system conversations get no fallback icon at all. The constants stay public and keep their values, since other code may well compare against them. Their doc comment no longer says they are "matched in bindView". It now says they are registered in the constructor and can be replaced.

I am deliberately not triggering a refresh from inside setSenderIcon. The adapter's base class probably offers notifyDataSetChanged, but this class never calls it, and registrations are normally made once right after construction. The javadoc states that rows already on screen pick up the change the next time they are bound. A caller that changes icons later can refresh the list itself. That keeps the new methods cheap and free of side effects during setup.

Several comments have to change along with the code. The class header mentions "a sender-based fallback icon". I extend it to say the icon comes from a per-sender table that starts with the four built-in ids and can be changed through setSenderIcon. The comment "Any sender other than these four leaves defaultIcon at 0" would become false, so I reword it: senders without a registered icon, including a null id, get 0. The later example comment about IM_PRAISE with no icon URL getting the like drawable stays true by default, so I leave it alone.

The rest of bindView is untouched. That includes the provider lookup, the top/white background, the portrait click listeners, the group-type choice between ivNormal and ivMulti, the gather-state branch and hiding rightImageView. The new field sits next to mOnPortraitItemClick. The new methods sit after setOnPortraitItemClick, in the same brace and comment style as the file.

A test should pin down a few things. A fresh adapter returns the four built-in drawables from getSenderIcon for the four constants, and 0 for an unknown id, for null and for the empty string. setSenderIcon with a new id makes getSenderIcon return that drawable. Passing 0 afterwards makes it return 0 again. Overriding IM_SYSTEM returns the new drawable, and removing it returns 0. setSenderIcons applies every entry and treats a null value as removal. setSenderIcon with an empty id changes nothing. At the binding level, a UIConversation with a null sender id must bind without throwing.

@@ -1,7 +1,9 @@
 /*
  * Rong conversation-list adapter that inflates its own row layout and lets Rong's provider for
  * each conversation type fill the content area. It then sets the row background, the left portrait
- * and a sender-based fallback icon itself. newView stores a ViewHolder in the row's tag, and
+ * and a sender-based fallback icon itself. The fallback icon comes from a per-sender table that
+ * starts with the four built-in service ids and can be changed through setSenderIcon and
+ * setSenderIcons. newView stores a ViewHolder in the row's tag, and
  * bindView reads it back. Group rows with a local GroupInfoManager record choose between the
  * single AsyncImageView and the MultiPortraitView by group type. Portrait clicks and long clicks
  * go to the listener set through setOnPortraitItemClick.
@@ -30,6 +32,9 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义仿微信样式的ConversationListAdapter
  */
@@ -37,8 +42,8 @@
 public class JrConversationListAdapter extends ConversationListAdapter {
 
     /**
-     * Sender ids matched in bindView; each selects the drawable passed to setAvatar as the default
-     * icon.
+     * Built-in service sender ids. Each is registered in the constructor with its drawable, which
+     * bindView passes to setAvatar as the default icon; setSenderIcon can replace or drop them.
      */
     public final static String IM_ATTENTION = "JR_Service_Attention";
     public final static String IM_PRAISE = "JR_Service_Praise";
@@ -47,10 +52,19 @@
 
     private Context mContext;
     private OnPortraitItemClick mOnPortraitItemClick;
+    /**
+     * Default-icon drawables keyed by conversation sender id. Never holds a null or empty key or a
+     * 0 value.
+     */
+    private final Map<String, Integer> mSenderIcons = new HashMap<>();
 
     public JrConversationListAdapter(Context context) {
         super(context);
         this.mContext = context;
+        mSenderIcons.put(IM_COMMENT, R.drawable.vector_message_comment);
+        mSenderIcons.put(IM_ATTENTION, R.drawable.vector_message_attention);
+        mSenderIcons.put(IM_PRAISE, R.drawable.vector_message_like);
+        mSenderIcons.put(IM_SYSTEM, R.drawable.vector_message_system);
     }
 
     @Override
@@ -130,24 +144,9 @@
 
                 // 系统会话小TAG处理.
                 String senderId = data.getConversationSenderId();
-                int defaultIcon = 0;
-                // Any sender other than these four leaves defaultIcon at 0.
-                switch (senderId){
-                    case IM_COMMENT:
-                        defaultIcon = R.drawable.vector_message_comment;
-                        break;
-                    case IM_ATTENTION:
-                        defaultIcon = R.drawable.vector_message_attention;
-                        break;
-                    case IM_PRAISE:
-                        defaultIcon = R.drawable.vector_message_like;
-                        break;
-                    case IM_SYSTEM:
-                        defaultIcon = R.drawable.vector_message_system;
-                        break;
-                    default:
-                        break;
-                }
+                // Senders without a registered icon, including a null sender id, leave defaultIcon
+                // at 0.
+                int defaultIcon = getSenderIcon(senderId);
 
                 // 如果是聚合会话，不显示头像.
                 if (data.getConversationGatherState()) {
@@ -175,6 +174,44 @@
     }
 
     /**
+     * Registers the drawable used as the default avatar icon for conversations whose sender id is
+     * senderId, replacing any earlier registration including the built-in ones. Passing 0 as
+     * iconRes drops the registration, so that sender gets no default icon. Null or empty ids are
+     * ignored. Rows already on screen pick the change up the next time they are bound.
+     */
+    public void setSenderIcon(String senderId, int iconRes) {
+        if (TextUtils.isEmpty(senderId)) {
+            return;
+        }
+        if (iconRes == 0) {
+            mSenderIcons.remove(senderId);
+        } else {
+            mSenderIcons.put(senderId, iconRes);
+        }
+    }
+
+    /**
+     * Applies every entry of icons as setSenderIcon would; a null value drops that sender.
+     */
+    public void setSenderIcons(Map<String, Integer> icons) {
+        if (icons == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+            Integer iconRes = entry.getValue();
+            setSenderIcon(entry.getKey(), iconRes == null ? 0 : iconRes);
+        }
+    }
+
+    /**
+     * Returns the drawable registered for senderId, or 0 when there is none.
+     */
+    public int getSenderIcon(String senderId) {
+        Integer iconRes = mSenderIcons.get(senderId);
+        return iconRes != null ? iconRes : 0;
+    }
+
+    /**
      * Caches the views of rc_item_conversation_jr so bindView needs no lookups.
      */
     class ViewHolder {
